When `WorkerView` hides the worker photo, it still reserves the photo's width. The view comes out too wide, with blank space after the name. At an exact width, a name that would fit is shortened or hidden.

With the photo shown, the check for whether the name fits at an exact width ignores the gap between photo and name, so a name can stay visible without enough room.

Hidden photos should take no horizontal space, and the fit check should count the gap, so a name that fails it is hidden. The view's height must not change when the photo is hidden.

`onMeasure` and `onLayout` disagree about a hidden photo. `onLayout` starts the text at `imageView.right` when `imageView.isVisible` is true and at `paddingStart` otherwise, so a hidden photo takes no room there. `onMeasure` never asks about visibility. It subtracts `imageView.measuredWidth` when it computes `desiredWidth`, and it adds the same value to the width passed to `setMeasuredDimension`. The photo is measured with an unspecified spec on every pass, so that value is probably its full S size even when the photo is hidden.

Take a photo 40 wide, paddings of 8 and 8, and a name 90 wide with the photo hidden. If the width is not exact, the present lines report 40 + 90 + 8 + 8 = 146, while the text is drawn from the start padding and needs only 106. The other 40 pixels are blank space after the name. If the photo is not counted, the reported width is 106, which matches what is drawn.

An exact width makes this worse, because `desiredWidth` also decides whether the name is shown. With an exact width of 120 and the same photo, paddings and name, `desiredWidth` is 120 - 40 - 8 - 8 = 64. The name at 90 is too long. If its first six characters plus "..." measure 70, that does not fit either, so the name disappears although 104 pixels are free. With the hidden photo counted as zero, `desiredWidth` is 104, and the whole name fits.

The second fault is in `isWaiterNameFit`. `setData` gives the text layout a start padding of `marginAfterImage` when the photo is shown, so the gap lies on the text's side of the photo and uses part of the same `desiredWidth`. The fit check compares the width of the bare string with the whole of `desiredWidth` and never subtracts that gap. With an exact width of 130, a photo 40 wide, paddings of 8 and 8, and a gap of 12, `desiredWidth` is 74. A name 120 wide whose shortened form is 70 passes today, because 70 is not greater than 74, yet only 62 pixels remain for the text. Once the gap is subtracted, 70 does not fit in 62, and the name is hidden, which is what the check exists to do.

Both faults come from the same rule being written in several places, or missing from one of them: the photo and its gap take horizontal room only when the photo is shown. I want that rule stated once for the photo's width and once for the gap. Measuring and layout then share the width helper, while `setData` and the fit check share the gap helper. In `setData` the gap has to follow the `imageVisible` argument and not the current state of the view, because the new visibility is applied later in that method. That is why the gap helper takes the flag, with the view's own visibility as the default for the fit check. `this.marginAfterImage` is already assigned by the time the helper is called, so the padding gets the new margin.

A smaller alternative is to skip measuring the photo when it is hidden. That would not be reliable, since a view keeps its measured size from an earlier pass, so a photo that is shown and then hidden would still report its old width. It would also affect the height, which comes from the photo alone, and a view first measured with a hidden photo could collapse to its paddings and clip the name. So I keep measuring the photo in every case and drop only its width.

The height therefore still uses `imageView.measuredHeight` plus the vertical paddings whether the photo is shown or not, and hiding the photo does not change the height of the row. In `onLayout` the text offset becomes `paddingStart` plus the photo's counted width. The photo is laid out starting at `paddingStart`, so its right edge is the same number, and the name does not move.

I leave `maxWidth` as `desiredWidth` for exact widths and subtract the gap only inside the fit check. The text layout probably counts its own padding within `maxWidth`, and if so, subtracting the gap there too would shorten names twice. That still has to be checked against the library. Widths that are not exact stay unlimited, as they are now.

The visible effects are a narrower view when the photo is hidden, names that appear where they used to vanish, and some names next to a visible photo that are now hidden because the gap leaves them no room. `CallWaiterButton` creates a `WorkerView` and adds it as a child, so it is worth checking that the button does not compensate for the extra width itself. When the photo is visible and the gap is zero, the width and the fit result are the same as today.

Tests should pin the measured width with the photo hidden and shown under a non-exact spec, and equal heights in both states. For exact widths, one case should have a name that fits only when the hidden photo is not counted. Another should have a shortened name that fits in `desiredWidth` but not in what remains after the gap. Toggling the photo off and on again should give back the first width, which guards against a stale measured size.

@@ -106,10 +106,8 @@
         this.nameText = nameText
         this.marginAfterImage = marginAfterImage
 
-        // The gap is applied only when the image is shown.
-        val textLayoutPadding = TextLayout.TextLayoutPadding(
-            (if (imageVisible) marginAfterImage else 0)
-        )
+        // The new visibility is passed explicitly, since imageView gets it only in setImage below.
+        val textLayoutPadding = TextLayout.TextLayoutPadding(getNameOffset(imageVisible))
 
         // listOf runs all three setters before checking results, so the image and padding are
         // always applied. Chaining with || would stop at the first true.
@@ -147,13 +145,16 @@
 
         val maxHorizontalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val hasExactlyWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // The image is measured even when hidden, so its width is taken with regard to visibility.
+        val imageWidth = getImageWidth()
 
 
         nameTextLayout.buildLayout {
             // For a width of 200, an image 40 wide and paddings of 8 and 8, this is 200 - 40 - 8 -
-            // 8 = 144. It goes negative when the image and paddings exceed the width, and the name
-            // then never fits.
-            val desiredWidth = maxHorizontalWidth - imageView.measuredWidth - paddingEnd - paddingStart
+            // 8 = 144, or 184 when the image is hidden. It goes negative when the image and
+            // paddings exceed the width, and the name then never fits. The gap after the image is
+            // still included here.
+            val desiredWidth = maxHorizontalWidth - imageWidth - paddingEnd - paddingStart
             //если при точной ширине имя не вмещается даже сокращённым - скрываем его
             val isVisible = nameVisible && !(hasExactlyWidth && !isWaiterNameFit(desiredWidth))
             this.isVisible = isVisible
@@ -163,10 +164,11 @@
 
 
 
-        // Height comes from the image and paddings only. The text is centred within it in
+        // Width counts the image only when it is shown. Height always comes from the measured image
+        // and paddings, so hiding the image does not change it. The text is centred within it in
         // onLayout.
         setMeasuredDimension(
-            imageView.measuredWidth + nameTextLayout.width + paddingStart + paddingEnd,
+            imageWidth + nameTextLayout.width + paddingStart + paddingEnd,
             imageView.measuredHeight + paddingTop + paddingBottom
         )
     }
@@ -178,8 +180,8 @@
         imageView.layout(paddingStart, paddingTop, imgRight, imgBottom)
 
         // The gap after the image is the text's start padding from setData, so the text begins at
-        // the image's right edge.
-        val textStartOffset = if (imageView.isVisible) imageView.right else paddingStart
+        // the image's right edge, or right after the start padding when the image is hidden.
+        val textStartOffset = paddingStart + getImageWidth()
         // With a height of 56, paddings of 8 and 8 and a text height of 20: 8 + (56 - 20 - 16) / 2
         // = 18.
         val topOffset = paddingTop + (measuredHeight - nameTextLayout.height - paddingTop - paddingBottom) / 2
@@ -242,23 +244,44 @@
     }
 
     /**
-     * Проверка на то, имя пользователя вместится ли в переданную ширину
+     * Ширина, которую фото занимает во вью
+     *
+     * @return измеренная ширина фото в px | 0 - если фото скрыто
+     */
+    private fun getImageWidth(): Int =
+        if (imageView.isVisible) imageView.measuredWidth else 0
+
+    /**
+     * Отступ между фото и именем с учётом видимости фото
+     *
+     * @param imageVisible флаг определяющий отображается ли фото
+     *
+     * @return отступ в px | 0 - если фото скрыто
+     */
+    private fun getNameOffset(imageVisible: Boolean = imageView.isVisible): Int =
+        if (imageVisible) marginAfterImage else 0
+
+    /**
+     * Проверка на то, имя пользователя вместе с отступом от фото вместится ли в переданную ширину
      *
      * @param desiredWidth ширина, на которую ориентируемся
      *
      * @return true, если вмещается | false - если нет
      */
     private fun isWaiterNameFit(desiredWidth: Int): Boolean {
+        // The gap takes its part of the width. For a width of 144 and a gap of 12, the text itself
+        // has 132.
+        val textWidth = desiredWidth - getNameOffset()
         val isLongerThenMaxWidth =
-            nameTextLayout.getDesiredWidth(nameTextLayout.text) > desiredWidth
+            nameTextLayout.getDesiredWidth(nameTextLayout.text) > textWidth
 
         if (!isLongerThenMaxWidth) return true
 
-        // For a name too long for 144px, this checks whether its first 6 characters plus "..." fit
-        // instead.
+        // For a name too long for textWidth, this checks whether its first 6 characters plus "..."
+        // fit instead.
         val diezedText = nameTextLayout.text.take(6).toString() + "..."
 
-        return nameTextLayout.getDesiredWidth(diezedText) <= desiredWidth
+        return nameTextLayout.getDesiredWidth(diezedText) <= textWidth
     }
 
     /**
